The boolean switches on the command line (binary_to_int, clean_build_volume, mock, debug, query_multi_label, memory_load) accept any text. Anything other than "true" is quietly read as false. A typo such as "-clean_build_volume ture" or "-memory_load yes" therefore flips the setting without a word, and the job runs with behaviour the user did not ask for. These switches should reject values that are not true or false, and say which option is wrong. "true" and "false" in any letter case should keep working as they do now.

Today every boolean option is read the same way: the raw option value, or its default, goes straight into Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else. The comment above clean_build_volume already admits the consequence: "yes" disables the cleanup. The same hole exists for mock, debug, binary_to_int, query_multi_label and memory_load. Each one decides something real, such as whether ODPS is contacted, whether the index volume is deleted, or how binary vectors are read. A misspelt value should not silently become false.

The class already has a checkBoolean helper with the right shape. It skips blank values and throws PARAMETER_FORMAT_ERROR with the message "%s params is not boolean(true/false)." for anything else that is not true or false. As far as I can tell, nothing calls it yet. It compares with equals, though, so "True" or "TRUE" would be rejected. Those values work today through parseBoolean, and rejecting them would break callers that pass them correctly. So I relax checkBoolean to equalsIgnoreCase, which puts it in line with what parseBoolean accepts as true, and I fix its comment to match.

To avoid repeating the check six times, I add a small private helper, getBooleanOption. It takes the CommandLine, the option name and the default string. It reads the value, runs checkBoolean on it with the option name as the key, and returns parseBoolean of the value. Each of the six boolean setters then calls it. Passing the option name through means the error message names exactly the flag the user got wrong. The option-reading method already declares ProximaCEException, so an exception thrown from inside it leaves through the existing signature. The catch blocks there only handle ParseException and NumberFormatException, so they do not intercept it.

I considered validating the booleans later, in configCheck, next to the numeric checks. By then the raw strings are gone, because Config only holds the parsed booleans. Keeping the strings around just to validate them would be clumsier than checking at the point of reading. brute_force_search is a presence-only flag with no argument, so it stays as it is.

Take two examples. With "-mock yes", the current lines give parseBoolean("yes") = false. Mock mode stays off, and the pipeline goes on to contact ODPS and create volumes. With the new lines, checkBoolean("mock", "yes") throws ProximaCEException(PARAMETER_FORMAT_ERROR, "mock params is not boolean(true/false).") before any later stage runs. With "-clean_build_volume TRUE", both versions yield true: equalsIgnoreCase accepts it, and parseBoolean returns true.

Blank values behave as before. checkBoolean returns early for a blank value, and parseBoolean("") is false. So an explicitly empty "-memory_load ''" still means false. An explicitly empty clean_build_volume also still means false, just as it does today, because the default of true only applies when the option is absent. Options left out still take their defaults ("false", or "true" for clean_build_volume), and those defaults pass the check. Valid command lines therefore produce the same Config.

One ordering detail: binary_to_int is read before dimension and topk. A command line with both a bad boolean and a bad number now reports the boolean error first for that switch. Only input that is invalid in two ways sees a different message, and no valid input changes. The clean_build_volume comment about typos disabling the cleanup becomes false, so I rewrite it to say that typos are rejected. I also add a short note where the first switch is read, explaining why the switches go through the helper.

A test should pin down a few things. "-mock yes" (or any of the six switches with a non-boolean value) yields PARAMETER_FORMAT_ERROR, and the message names that option. "-debug True" and "-mock FALSE" are still accepted and parsed as true and false. Omitting the switches still leaves clean_build_volume true and the others false.

@@ -165,8 +165,9 @@
       // Stores the numeric code that DataType.dataTypeConvert maps the text to; configCheck later
       // rejects a code that is not in DataType.getTypeMap().
       config.setDataType(DataType.dataTypeConvert(commandLine.getOptionValue("data_type", "")));
-      config.setParseBinaryAsInt32(Boolean
-          .parseBoolean(commandLine.getOptionValue("binary_to_int", "false")));
+      // Boolean switches go through getBooleanOption, which rejects anything other than
+      // true/false (in any letter case) instead of silently reading it as false.
+      config.setParseBinaryAsInt32(getBooleanOption(commandLine, "binary_to_int", "false"));
       // Integer.parseInt throws NumberFormatException on text like "12a", and the catch at the end
       // maps it to PARAMETER_FORMAT_ERROR. The same mapping applies to every parseInt, parseLong
       // and parseFloat call in this block.
@@ -179,10 +180,10 @@
             config.getProximaVersion(),
             IndexVersion.Details().getString());
       }
-      // Boolean.parseBoolean gives false for any text other than a case-insensitive "true", so a
-      // typo such as "yes" disables the cleanup.
-      config.setCleanBuildVolume(Boolean
-          .parseBoolean(commandLine.getOptionValue("clean_build_volume", String.valueOf(true))));
+      // A typo such as "yes" is rejected with PARAMETER_FORMAT_ERROR rather than quietly
+      // disabling the cleanup.
+      config.setCleanBuildVolume(
+          getBooleanOption(commandLine, "clean_build_volume", String.valueOf(true)));
       // topk stays as the raw comma-separated string, which checkTopk validates later.
       config.setTopk(commandLine.getOptionValue("topk", String.valueOf(Constants.TOPK)));
       // maxTopn is derived right away, for example "10,20,30" gives 30. A non-numeric entry
@@ -212,8 +213,8 @@
       // The default separator is "~". The value "blank" and the characters that need escaping are
       // rewritten later by vectorSeparatorProcess, after configCheck.
       config.setVectorSeparator(commandLine.getOptionValue("vector_separator", "~"));
-      config.setMock(Boolean.parseBoolean(commandLine.getOptionValue("mock", "false")));
-      config.setDebug(Boolean.parseBoolean(commandLine.getOptionValue("debug", "false")));
+      config.setMock(getBooleanOption(commandLine, "mock", "false"));
+      config.setDebug(getBooleanOption(commandLine, "debug", "false"));
       config.setPkType(commandLine.getOptionValue("pk_type", ""));
       config.setOwnerId(commandLine.getOptionValue("owner_id", ""));
 
@@ -223,11 +224,11 @@
       // lets through because blank values are skipped.
       config.setCategoryRowNum(commandLine.getOptionValue("category_row_num", ""));
       config.setCategoryColumnNum(commandLine.getOptionValue("category_col_num", ""));
-      config.setQueryMultiLabel(Boolean.parseBoolean(commandLine.getOptionValue("query_multi_label", "false")));
+      config.setQueryMultiLabel(getBooleanOption(commandLine, "query_multi_label", "false"));
       config.setQueryCategoryNum(Integer.parseInt(commandLine.getOptionValue("query_category_num", "0")));
       config.setCategoryThreadsNum(Integer.parseInt(commandLine.getOptionValue("category_thread_num", String.valueOf(Constants.CATEGORY_THREAD_NUM))));
       config.setTunnelEndpoint(commandLine.getOptionValue("tunnel_endpoint", ""));
-      config.setMemoryLoad(Boolean.parseBoolean(commandLine.getOptionValue("memory_load", "false")));
+      config.setMemoryLoad(getBooleanOption(commandLine, "memory_load", "false"));
       // The split size is in megabytes, default 128, and is logged so the value actually used
       // shows in the job output.
       config.setMapperSplitSize(Integer
@@ -641,14 +642,26 @@
   }
 
   /**
-   * Blank values pass. Otherwise only the exact lowercase "true" or "false" is accepted, so "True"
-   * is rejected.
+   * Reads a boolean switch, falling back to defaultValue when the option is absent. Values other
+   * than true/false (in any letter case) are rejected through checkBoolean; a blank value is read
+   * as false, as Boolean.parseBoolean does.
+   */
+  private static boolean getBooleanOption(CommandLine commandLine, String key,
+      String defaultValue) throws ProximaCEException {
+    String value = commandLine.getOptionValue(key, defaultValue);
+    checkBoolean(key, value);
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Blank values pass. Otherwise only "true" or "false" is accepted, in any letter case, so "True"
+   * passes while "yes" is rejected.
    */
   private static void checkBoolean(String key, String value) throws ProximaCEException {
     if (!StringUtils.isNotBlank(value)) {
       return;
     }
-    if (!value.equals("true") && !value.equals("false")) {
+    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
       throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
           String.format("%s params is not boolean(true/false).", key));
     }
